Scenes with an empty or whitespace-only major or minor name produce reports with a blank name and a scene such as ".sms". Only null names become "unknown" today. Blank names should be treated the same way, so reports never carry an unnamed scene part.

Today `Companion.create` replaces a name with "unknown" only when it is null. Any other string is kept exactly as given. An empty string or a few spaces therefore become the bean's `majorName` or `minorName` and flow straight into `toMap`. The map then carries a blank `major_name`, and the `scene` key is built by joining the two names with a dot. Beans are probably built from a scene's id and tag, and those could well be empty strings rather than null when a scene has no tag. So this is a realistic input, not a contrived one.

The fix belongs at creation time, where the null case is already handled. That keeps `toMap`, `equals` and `hashCode` consistent with one normalised value. I could instead patch the `scene` string inside `toMap`. That would leave `major_name` blank and make `equals` treat "" and null as different even though they report the same thing. I use a small private helper in the companion so that both names go through one rule.

The rule treats a name as missing when it is null or empty after trimming. I do not store a trimmed version of non-blank names: "login " stays "login ". Trimming real names would silently change values callers pass today. I use `trim().isEmpty()` rather than a newer blank check so the code runs on older Java versions. The class header comment says null names become "unknown", and the comment in `create` says the same, so both need updating to mention blank names.

For example, `create("e", "biz", "", "sms")` currently gives `major_name` "" and scene ".sms". With the new rule it gives `major_name` "unknown" and scene "unknown.sms". Likewise, `create("e", "biz", "  ", "b")` currently gives scene "  .b" and will give "unknown.b". A consequence is that a bean created with "" now equals one created with null for the same other fields. Tests should pin down three things: null, empty and whitespace-only names all map to "unknown"; a non-blank name with surrounding spaces is kept unchanged; and the resulting beans compare equal.

@@ -3,7 +3,7 @@
  * plus two mutable maps, one for caller params and one for reserved fields set by the setters.
  * toMap flattens them for ReporterWrapper, which layers them over cached global and business-type
  * params. Instances come from Companion.create, which requires an event and a business type and
- * turns null names into "unknown".
+ * turns null, empty or blank names into "unknown".
  */
 package com.d.report.model;
 
@@ -157,9 +157,20 @@
         public final ReportBean create(String event, String bizType, String majorName, String minorName) {
             Intrinsics.checkParameterIsNotNull(event, "event");
             Intrinsics.checkParameterIsNotNull(bizType, "bizType");
-            // Null names become "unknown", so create("e", "biz", null, "b") gives scene
-            // "unknown.b".
-            return new ReportBean(event, bizType, majorName != null ? majorName : "unknown", minorName != null ? minorName : "unknown");
+            // Null or blank names become "unknown", so create("e", "biz", null, "b") and
+            // create("e", "biz", " ", "b") both give scene "unknown.b".
+            return new ReportBean(event, bizType, nameOrUnknown(majorName), nameOrUnknown(minorName));
+        }
+
+        /**
+         * A name that is null or empty after trimming is replaced by "unknown"; any other name is
+         * kept exactly as given.
+         */
+        private static String nameOrUnknown(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "unknown";
+            }
+            return name;
         }
 
         private Companion() {
